Opening a cinema's schedule, or switching between today, tomorrow and the day after, rebuilds every showtime button, and that rebuild does far more work than it needs to. For each button it searches the whole sorted list to find the position it is already at, so the cost grows with the square of the number of showtimes. It also allocates a throwaway layout per day and repeats some lookups for every button. Busy cinemas should render as quickly as quiet ones. The buttons must look and behave as they do now, except that two equal entries should each keep their own position.

The rebuild happens in buildDayViews, which the handler reaches through addDayViews every time a day's plans arrive. That happens on first load and again whenever the user taps one of the three day buttons, so it is the path that runs whenever the schedule is on screen. For each PlanDay it writes a date banner, sorts the day's plan groups through Methods.convertToList and Methods.restroeList, and then walks the sorted list to create one TextView per showtime, grouped into horizontal rows of four.

The main cost is inside that walk. The loop is a for-each over sortedPlanList, but the code needs each plan's position: for the row break (index%4==0), for the view ID and for the PlanSeatClickListener. It gets that position with sortedPlanList.indexOf(plan). indexOf scans from the start every time, so for a day with n showtimes the loop does about n²/2 equality checks. With 40 showtimes that is roughly 800 comparisons just to learn positions the loop already passes through one by one. Right after that, the label code calls sortedPlanList.get(index) and casts the result to read getShowTime, even though the loop variable plan is already that element.

There is also a stray statement that creates a horizontal LinearLayout, sets its orientation and throws it away, once per day. It is never attached to anything. It is pure allocation, and a LinearLayout is not a cheap object. Finally, Typeface.defaultFromStyle(Typeface.BOLD) is called for every button, and the label is built by concatenating five pieces in one of three near-identical branches.

The fix for the quadratic part is to drive the loop with an integer counter over the sorted list and read each plan with get(index). ArrayList.get is constant time, so the whole walk becomes linear. I keep the sorted result in a local ArrayList and still assign it to the sortedPlanList field once per day. The getSortedPlanList accessor exposes that field, and the existing comment says that after the build it holds the last day's sorted list. Assigning it for each day keeps that exactly true, so I rephrase the comment rather than drop it.

I also considered the other option the code suggests: keep the for-each and keep a separate counter that is bumped at the end of each pass. That also works. But an indexed loop puts the position where the row logic, the view ID and the listener all read it, and it removes the need for the plan/index pairing to stay in step. The other idea, precomputing a map from plan to position, would bring back an equality lookup for no reason.

The change in meaning deserves a careful look. Today index is the position of the first element equal to plan, not necessarily plan's own position. If CinemaPlan does not override equals, which is probably the case, equality is identity and indexOf returns exactly the loop position. Then the new loop yields the same indices, the same IDs, the same rows and the same listener arguments. If equals is overridden and two entries compare equal, the current code gives both the first one's index. The second entry then opens a fresh row whenever that index is a multiple of four, or else lands in the wrong row. It also reports the wrong position to its click listener. The counter gives each entry its own position. That is what the row comment already promises, and the task names this difference. The old comment that warned about this case goes away, because the case is no longer special.

The time now comes from plan.getShowTime() directly. Under identity equality, get(index) returned plan itself, so nothing changes. Under the old duplicate case it returned the first equal element. The two are equal by definition, so the show time read from it should match as well.

For the label I compute the type suffix once with the same rule as before: "2D" when type equals "2D", "3D" when it equals "3D", and 数字 for anything else, including null. I build the label in a StringBuilder that is declared once before the day loop and cleared with setLength(0) for each button. The text handed to setText is label.toString(), not the builder itself. TextView may keep a reference to the CharSequence it is given, and the builder is reused for the next button, so passing it directly would let later buttons overwrite earlier labels. The content is unchanged even for nulls. String concatenation turns a null time or cname into "null", and StringBuilder.append of a null String does the same. For example, a show time of "19:30", a language of "国语" and a type of "3D" give "19:30\n国语  3D" both before and after. A null type gives "19:30\n国语  数字" in both cases.

The bold typeface is looked up once, before the day loop, and shared by every button. defaultFromStyle already returns a cached instance, so this saves a call rather than an allocation. It still belongs with the other per-button constant work that is being moved out of the loop.

Deleting the discarded LinearLayout is safe. Its result is never stored, and constructing a view against the activity context has no side effect that the rest of the method relies on.

Edge cases include an empty day. Today the plan groups can be empty while the days list is not, and then the for-each simply does not run. With count equal to zero the indexed loop does not run either, so the day still gets its banner and an empty vertical layout, as before. The row invariant still holds: index 0 always opens a row, so currentLayout is set before the first addView, and with 6 plans the rows hold 4 and 2 buttons. The days.size() <= 0 branch and the closing normal_bottom divider are untouched.

Nothing outside this method has to change. PlanSeatClickListener still receives the activity, the index, the plan number, the day's unsorted currentList, the plan, the language, the type, the key and the city in the same order. addDayViews keeps its signature, so PlancinemaHandler's call compiles as it does now. getSortedPlanList still returns the last sorted list after a build.

A test should check three things. For a day of 9 plans that are all distinct, the buttons should get IDs 0 through 8, sit in rows of 4, 4 and 1, and carry the expected labels for the 2D, 3D and other types. For a day with no plan groups, there should be a banner and no rows. If CinemaPlan turns out to define value equality, a day with two equal plans should give two different positions, and each position should reach its own listener. It is also worth checking that getSortedPlanList returns the same list instance that the last day's buttons were built from.

@@ -144,6 +144,11 @@
 			contentLayout.addView(view);
 
 		} else {
+			// Shared by every time button, so it is looked up once per build rather than once per
+			// button.
+			Typeface boldFace = Typeface.defaultFromStyle(Typeface.BOLD);
+			// Reused for every button label; cleared before each one and copied out with toString.
+			StringBuilder label = new StringBuilder(32);
 			//所有条数循环,一天一块
 			for (final PlanDay day : (List<PlanDay>) days) {
 				// 第一排 当天日期,如4月22日
@@ -159,22 +164,24 @@
 				// listener along with the plan's sorted index.
 				final List currentList = day.getPlanGroups();
 				//影片信息 4张
-				new LinearLayout(PlancinemaViiActivity.this).setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout layout = new LinearLayout(PlancinemaViiActivity.this);
 				layout.setOrientation(LinearLayout.VERTICAL);
-				// sortedPlanList is a field, so once all days are built it holds only the last
-				// day's sorted list.
-				sortedPlanList = Methods.convertToList(currentList);//转换成 ArrayList
-				sortedPlanList = Methods.restroeList(sortedPlanList,mobileKey);
+				// Sorted into a local list that the loop below reads directly. The sortedPlanList
+				// field is still set for every day, so once all days are built it holds only the
+				// last day's sorted list.
+				ArrayList sorted = Methods.convertToList(currentList);//转换成 ArrayList
+				sorted = Methods.restroeList(sorted,mobileKey);
+				sortedPlanList = sorted;
+				final int count = sorted.size();
 				LinearLayout currentLayout = null;
 				//循环每一部电影
-				for (final CinemaPlan plan : (ArrayList<CinemaPlan>) sortedPlanList) { //影院排期对象 
+				// The loop counter is the plan's position in the sorted list, so no search is
+				// needed to find it and equal entries each keep their own position.
+				for (int index = 0; index < count; index++) {
+					final CinemaPlan plan = (CinemaPlan) sorted.get(index); //影院排期对象
 					final String cname = plan.getLanguage();//影片名称,如片名
 					final String type = plan.getType();//放映间类型,如数字
 					final String planNum = plan.getPlanId();//排期编号
-					// indexOf returns the first element equal to plan, so it matches the loop
-					// position only when no two entries are equal.
-					int index = sortedPlanList.indexOf(plan);
 					
 					// Starts a new horizontal row at indices 0, 4, 8 and so on; with 6 plans the
 					// rows hold 4 and 2 buttons. Index 0 always opens a row, so currentLayout is
@@ -188,22 +195,17 @@
 					TextView text = new TextView(PlancinemaViiActivity.this);
 					text.setBackgroundResource(R.drawable.timebutton);//排期时间
 					// HH:mm  + 影片名称 + 2d or 3d or 数字
-					String time = ((CinemaPlan)sortedPlanList.get(index)).getShowTime();//影片开始时间
+					String time = plan.getShowTime();//影片开始时间
 					// Any type other than "2D" or "3D", including null, is labeled 数字.
-					if ("2D".equals(type)){
-						text.setText(time + "\n" + cname + "  " + "2D");
-					}
-					else if ("3D".equals(type)){
-						text.setText(time + "\n" + cname + "  " + "3D");
-					}
-					else{
-						text.setText(time + "\n" + cname + "  " + "数字");
-					}
+					String typeLabel = "2D".equals(type) ? "2D" : ("3D".equals(type) ? "3D" : "数字");
+					label.setLength(0);
+					label.append(time).append('\n').append(cname).append("  ").append(typeLabel);
+					text.setText(label.toString());
 					text.setTextColor(Color.BLACK);
 					// The view ID is the plan's index within its own day, so IDs repeat across
 					// days.
 					text.setId(index);
-					text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+					text.setTypeface(boldFace);
 					text.setGravity(Gravity.CENTER);
 					// Each button gets its own listener holding the plan, its sorted index, the
 					// day's raw list, the language, type, key and city.
